The cancellation test lets several faults through. It checks that no cancel request goes out when no reason is chosen, but never that one goes out when a reason is chosen, so that absence check would pass even if it looked for the wrong request. Nothing shows that the refused attempt leaves the booking alone, or that cancelling one booking spares the rest. Changing one's mind about the reason and tapping the button twice are not covered either. I want all of this pinned down, with every existing check kept, because a wrong or duplicate cancellation affects real appointments.

The present cancellation test is one long walk. It opens the upcoming appointment, goes to the cancellation screen, waits for three reasons, taps cancel with nothing chosen, reads the toast, picks the second reason, taps again, and then looks at status and cancel_reason for booking 9003 in the store. That is a sound main path, but it says little about what must not happen along the way.

The weakest point is the absence check. It asserts that no entry in backend.requests equals "POST service_requests/cancel_booking". Nothing later in the test asserts that such an entry ever appears. An absence check on an exact string only means something if the same string is known to show up when the action does happen.

Suppose the backend records the call under a slightly different path, say "POST service_requests/cancel". Under the present lines, none returns true after the first tap whether or not a request was sent, and the test goes on to pass on the strength of the store. If I count matching entries and expect 0 after the refused tap and 1 after the accepted one, the same mismatch gives 0 where 1 is expected and the test fails. The zero then carries real weight, because the count is shown to move.

Counting has a second benefit over a plain membership check. If two requests go out for one cancellation, a membership check is satisfied, while the count gives 2 against an expected 1. Both needs are met by one small getter over the recorded requests, so the request string is written in a single place and the zero and the one cannot drift apart.

The refused tap has a further gap. The toast and the missing request are checked, but the booking itself is not looked at until after the successful cancel. I want to take its status as soon as the cancellation screen is open and compare it right after the refusal. I compare with the value read beforehand instead of writing a literal, since the number that stands for a confirmed booking does not appear in this test and I would be guessing it.

The successful cancel is also checked too narrowly. Only booking 9003 is read back. If a cancel wrongly moved every booking to status 5, 9003 would hold 5 with reason 2 and the present assertions would pass. Taking the id and status of all the other bookings before the first tap, and comparing after the cancel, catches that. It relies on the store holding at least one other booking, which is probably so given that the lookup selects by id, but it is worth checking; with none, the comparison is harmless but proves nothing.

Two user behaviours deserve cases of their own. The first is changing one's mind: tapping the third reason and then the second before cancelling. The store keeps one cancel_reason per booking, so the last pick ought to win, and I expect 2. The existing path only ever picks once, so a screen that held on to the first pick would go unnoticed. I am inferring that the list is single choice from that single stored value; if this case fails, the screen's selection handling is the first thing to look at.

The second is a double tap. The test already notes that the button ignores a second tap within 600 ms, and it sleeps 700 ms to get around that, but nothing verifies the protection itself. Two taps in direct succession after picking the second reason should leave exactly one recorded request. If the guard were dropped and both taps went through, the count would be 2.

Timing needs care there. The two taps have no other work between them in the test, so the gap should stay well under 600 ms, though a very slow machine could in principle stretch the handling of the first. In the other direction, the dialog may appear before a stray second request has been recorded, so I wait a further 700 ms before counting. Without that pause the case could pass simply by looking too early.

I keep the refused tap and the accepted tap in the same test instead of splitting them. Their order matters: a user who is refused, then picks a reason and tries again on the same screen, must succeed. Two separate tests would each start from a fresh screen and that recovery would no longer be exercised. For the same reason the 700 ms sleep between the two taps stays where it is, along with the final step through the dialog to HomeActivity.

With three tests reaching the same screen, the setup wants sharing. One helper opens the upcoming appointment, follows cancellationButton to CancelActivity and waits for the three reasons. It builds on follow, so the check on the started intent's class still applies to every case. Two more small helpers pick a reason by row and tap the cancel button, which keeps the tests readable as a sequence of user actions.

Picking a reason lays the rows out again each time instead of holding on to the row views. A pick probably makes the list redraw so that it can show the selection, and views taken before that may no longer be the ones bound to the rows. The present test picks once and never meets this, but the change of mind does, since it picks twice in a row.

I considered covering each of the three reasons in turn as well. Only the second has a known number here, 2, and the others would rest on assuming that the numbering follows the row order. The change of mind needs no such assumption: whatever number the third reason has, the expected result is the one already established for the second. I leave the remaining numbers unasserted.

What the cases have to pin down is then clear. Without a reason: the toast, zero requests and an unchanged status. With a reason: one request, status 5, reason 2, the other bookings as they were, and the way home. After a changed pick: the later reason and one request. After a double tap: one request and the same stored result. The opening comment should also say that cancellation is checked for what it leaves alone, since that is now part of what these tests are for.

@@ -4,6 +4,8 @@
  * records. Screens are chained by tapping a view, reading the next started intent, checking its
  * class and launching it. Confirmation content lives in RecyclerView rows, so helpers lay the list
  * out tall enough to create every row and then search the rows for views or text.
+ * A cancellation is checked for what it leaves alone as well as for what it changes: the number of
+ * requests sent, and the other bookings in the store.
  */
 package com.ellavan.ellavan.market.presentation.bookingconfirmation
 
@@ -34,6 +36,15 @@
 
     private val app get() = GlobalContext.get().get<android.app.Application>()
 
+    /** The upcoming appointment (9003) as the test backend holds it now. */
+    private val storedBooking get() = backend.store.bookings.first { it.id == 9003 }
+
+    /** The number of cancel requests the test backend has recorded so far. */
+    private val cancelRequests get() = backend.requests.count { it == "POST service_requests/cancel_booking" }
+
+    /** The id and status of every booking except 9003. */
+    private fun otherStatuses() = backend.store.bookings.filter { it.id != 9003 }.map { it.id to it.status }
+
     /** The rows of [list], all laid out. */
     private fun rows(list: RecyclerView): List<View> {
         // An exact height of 20000 px makes the RecyclerView create a row for every item, not only
@@ -78,6 +89,26 @@
         return launch(BookingConfirmationActivity::class.java, intent).get()
     }
 
+    /** The cancellation screen of the upcoming appointment (9003), with its three reasons loaded. */
+    private fun openCancellation(): Activity {
+        val cancel = follow(openUpcoming(), R.id.cancellationButton, CancelActivity::class.java)
+        val reasons = cancel.findViewById<RecyclerView>(R.id.recyclerCancellationReason)
+        // Three cancellation reasons load from the backend.
+        waitFor { (reasons.adapter?.itemCount ?: 0) == 3 }
+        return cancel
+    }
+
+    /** Taps the cancellation reason in row [index], counted from zero. */
+    private fun pickReason(cancel: Activity, index: Int) {
+        // The rows are laid out anew for every pick, since a pick may make the list bind them again.
+        val reasons = cancel.findViewById<RecyclerView>(R.id.recyclerCancellationReason)
+        rows(reasons)[index].findViewById<View>(R.id.txt_cancellation_message).performClick()
+    }
+
+    private fun tapCancel(cancel: Activity) {
+        cancel.findViewById<View>(R.id.btnCancel).performClick()
+    }
+
     /**
      * Taps view id in the list, checks that the next started intent targets type, and launches
      * type from that intent.
@@ -120,29 +151,60 @@
 
     @Test
     fun cancellingAsksForAReasonThenFreesTheBooking() {
-        val confirmation = openUpcoming()
-        val cancel = follow(confirmation, R.id.cancellationButton, CancelActivity::class.java)
-        val reasons = cancel.findViewById<RecyclerView>(R.id.recyclerCancellationReason)
-        // Three cancellation reasons load from the backend.
-        waitFor { (reasons.adapter?.itemCount ?: 0) == 3 }
-
-        cancel.findViewById<View>(R.id.btnCancel).performClick()
-        // Tapping cancel with no reason chosen only shows a toast, and no cancel request is sent.
+        val cancel = openCancellation()
+        val statusBefore = storedBooking.status
+        val othersBefore = otherStatuses()
+
+        tapCancel(cancel)
+        // Tapping cancel with no reason chosen only shows a toast: no cancel request is sent, and
+        // the booking keeps its status.
         assertEquals(cancel.getString(R.string.once_reason_to_cancel_booking), ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests.none { it == "POST service_requests/cancel_booking" })
+        assertEquals(0, cancelRequests)
+        assertEquals(statusBefore, storedBooking.status)
 
         // Picks the second of the three reasons, which the store then records as cancel_reason 2.
-        rows(reasons)[1].findViewById<View>(R.id.txt_cancellation_message).performClick()
+        pickReason(cancel, 1)
         Thread.sleep(700) // the button ignores a second tap within 600 ms
-        cancel.findViewById<View>(R.id.btnCancel).performClick()
+        tapCancel(cancel)
         // The confirmation dialog appears once the cancel has gone through, and the store is
         // checked only after that.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(5, backend.store.bookings.first { it.id == 9003 }.status)
-        assertEquals(2, backend.store.bookings.first { it.id == 9003 }.cancel_reason)
+        assertEquals(5, storedBooking.status)
+        assertEquals(2, storedBooking.cancel_reason)
+        // The count of one also shows that the zero above looked for the right request.
+        assertEquals(1, cancelRequests)
+        assertEquals(othersBefore, otherStatuses())
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button leads to HomeActivity.
         assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
     }
+
+    @Test
+    fun changingTheReasonCancelsWithTheLastOnePicked() {
+        val cancel = openCancellation()
+        pickReason(cancel, 2)
+        pickReason(cancel, 1)
+        tapCancel(cancel)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The third reason was given up for the second, so only the second reaches the store.
+        assertEquals(5, storedBooking.status)
+        assertEquals(2, storedBooking.cancel_reason)
+        assertEquals(1, cancelRequests)
+    }
+
+    @Test
+    fun tappingCancelTwiceSendsOneRequest() {
+        val cancel = openCancellation()
+        pickReason(cancel, 1)
+        // The taps follow each other directly, so the second falls within the ignored 600 ms.
+        tapCancel(cancel)
+        tapCancel(cancel)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A second request, had one been sent, gets time to reach the backend before the count.
+        Thread.sleep(700)
+        assertEquals(1, cancelRequests)
+        assertEquals(5, storedBooking.status)
+        assertEquals(2, storedBooking.cancel_reason)
+    }
 }
